Several reading and notification settings can be asked for but not stored through the preferences helper. Push, the SMS SDK flag, the reading preference with its hobby and hobby tag, and the custom reader background and text colour all have a read side only, so without a direct preference write they stay at their defaults. Make each of them storable here, under the keys already read. The hobby and its tag should be saved together, as should the background and text colour, and the custom theme should also be clearable. Existing reads and defaults must not change.

The helper answers questions about a group of settings that it gives no means of answering differently. Push is read from "push_enabled" with a default of true, the SMS SDK flag from "sms_sdk_enabled" with a default of false, and "sex_type", "hobby_id" and "hobby_tag_id" each come back as 0 when nothing is stored. The custom background path and text colour follow the same pattern. Each getter stands alone, with no matching way to store the value beside it.

The answers matter to the program. The main screen branches on isPushEnabled(), the category task reads getSexType(), the VIP pages use the hobby and its tag, and the font theme task picks up the background path and the colour one after the other. A settings screen that wants to influence any of these has to open the default preferences itself and repeat the key as a literal. Some screen probably does that already, which still has to be checked, but a mistyped key there would fail silently: the write succeeds and the getter keeps returning its default.

The cause is simply that the write side was never provided for these keys, so the remedy is to provide it under exactly the same strings. I keep the keys and the value types as they are. The type matters as much as the name, because SharedPreferences throws a ClassCastException when getInt meets a value stored as a string. The numbers therefore go in through putInt and the two switches through the existing putBoolean. Values already on a device remain readable.

For single integers I want a small private putInt next to putBoolean, following the same shape: open an editor, put, apply. The reading preference then becomes a one-line setter like the others. I could write the editor chain inline instead, but the class already wraps each simple type this way, and staying with that keeps the apply() rule in the wrappers for simple values.

The hobby and its tag are a different case. Two separate setters would allow a caller to store a new hobby and forget the tag, leaving a tag from the previous choice behind. I prefer one method that takes both and writes them through one editor, so they reach memory and disk as one change. The same reasoning applies to the background path and text colour. This does not make reading atomic: the getters are still separate calls, so a background task could read the path before a change and the colour after it. It does remove the additional state in which only half of the new choice has been stored.

Concretely, take a user who turns push off. Today there is no call to make for that here, and with nothing stored isPushEnabled() returns true. With the new setter given false, the next isPushEnabled() returns false, because apply() updates the in-memory values immediately. Likewise, storing 2 as the reading preference makes getSexType() return 2, where an empty store gives 0.

For the theme, suppose the path is "/sdcard/bg.png" and the colour is 0xFF333333, which is -13421773 as an int. With nothing stored, the getters give null and 0. After the paired save they give that path and -13421773. Clearing removes both keys, so null and 0 come back. Clearing gets its own method because a user returning to a built-in theme is a natural step, and a call passing null and 0 would hide that intention.

Two edge cases deserve a comment. A null path makes putString remove the key, which is the right meaning for a theme that only changes the text colour. A colour of 0 is already documented as no custom colour, so a fully transparent black cannot be told apart from unset. Invisible text is of no use to a reader, so I document the convention and leave the stored format alone. For the reading preference I store what is passed without a range check, as the other setters do, and state the expected values in its comment.

The description at the top of the class says that flags and strings are stored directly. Once the class writes integers as well, that sentence is incomplete, so it should mention numbers. The statement that every write goes through apply() remains true, since the new paired writes end in apply() too. No getter body or default needs to change.

A test should start from empty preferences and pin the defaults: push true, the SMS flag false, the three numbers 0, the path null and the colour 0. It should then store each value and read it back through the existing getter, which would catch a key that differs between the two sides. I would also cover storing a second hobby over a first, saving a theme with a null path over one that had a path, and clearing a theme that was never set.

@@ -1,8 +1,8 @@
 /*
  * Stores the user, settings and one-off flags in the app's default SharedPreferences. Objects are
- * written as Gson JSON under fixed keys and read back as new instances. Flags and strings are
- * stored directly, each with its own default. Every write goes through apply(), which updates the
- * in-memory values at once and writes to disk in the background.
+ * written as Gson JSON under fixed keys and read back as new instances. Flags, numbers and strings
+ * are stored directly, each with its own default. Every write goes through apply(), which updates
+ * the in-memory values at once and writes to disk in the background.
  */
 package com.pelverix.util;
 
@@ -55,6 +55,10 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
     /** The logged-in user, null when logged out. */
     public static User getUser() {
         return getObject("user", User.class);
@@ -114,9 +118,17 @@
         return prefs().getBoolean("sms_sdk_enabled", false);
     }
 
+    public static void setSmsSdkEnabled(boolean enabled) {
+        putBoolean("sms_sdk_enabled", enabled);
+    }
+
     public static boolean isPushEnabled() {
         // Defaults differ: push is on until turned off, while the SMS SDK flag is off until set.
         return prefs().getBoolean("push_enabled", true);
+    }
+
+    public static void setPushEnabled(boolean enabled) {
+        putBoolean("push_enabled", enabled);
     }
 
     public static boolean isBindTelGoldReceived(String userId) {
@@ -181,12 +193,28 @@
         return prefs().getInt("sex_type", 0);
     }
 
+    /** Stores the reading preference as passed: 1, 2 or 3, or 0 to go back to unset. */
+    public static void setSexType(int sexType) {
+        putInt("sex_type", sexType);
+    }
+
     public static int getHobbyId() {
         return prefs().getInt("hobby_id", 0);
     }
 
     public static int getHobbyTagId() {
         return prefs().getInt("hobby_tag_id", 0);
+    }
+
+    /**
+     * Stores the hobby and its tag in one write, so a new hobby is never left with the tag of the
+     * previous one.
+     */
+    public static void setHobby(int hobbyId, int hobbyTagId) {
+        prefs().edit()
+                .putInt("hobby_id", hobbyId)
+                .putInt("hobby_tag_id", hobbyTagId)
+                .apply();
     }
 
     public static String getLastReadBookId() {
@@ -206,6 +234,25 @@
         return prefs().getInt("custom_text_color", 0);
     }
 
+    /**
+     * Stores the custom background and text colour in one write. A null path means no custom
+     * background; a colour of 0 means no custom colour, so fully transparent black cannot be used.
+     */
+    public static void setCustomTheme(String bgPath, int textColor) {
+        prefs().edit()
+                .putString("custom_bg_path", bgPath)
+                .putInt("custom_text_color", textColor)
+                .apply();
+    }
+
+    /** Removes the custom background and text colour; their getters return null and 0 again. */
+    public static void clearCustomTheme() {
+        prefs().edit()
+                .remove("custom_bg_path")
+                .remove("custom_text_color")
+                .apply();
+    }
+
     public static String getDeviceId() {
         return getString("device_id");
     }
